The right-hand swipe menu always appears as a red column 70dp wide. A menu item can style its title, but a screen cannot make the column wider for a longer title, or give a harmless action a colour that does not look like "delete".

Screens should be able to choose the column's width in dp and its background colour, including after the menu is built. A choice should last until it is changed. A zero or negative width should be rejected with an IllegalArgumentException. Menus that choose nothing must look exactly as they do now.

The menu is built once, in init(), and two of its visible properties are literals there. The column's LayoutParams get dpToPx(70) as their width, and the column is painted with Color.RED. The TextView inside is styled from a SwipeMenuItem, so the title varies between menus while the box around it does not. That is fine for a short destructive label. It is awkward for a longer title, which has to fit in 70dp, and misleading for an action that removes nothing.

A caller cannot work around this from outside. SwipeMenuView extends LinearLayout, so it inherits setBackgroundColor, but that paints the outer view, and the red column sits on top of it at full height. Changing the outer view's layout width does not help either, because the column keeps its own fixed width inside. The column itself is only a local variable in init(), so once construction ends nothing in the class has a direct handle on it. That is the real cause, and keeping the column in a field is the first step.

The tempting alternative is to put width and colour on SwipeMenuItem, next to the title styling. I decide against it for two reasons. The item is read only during construction, so later changes to it would not show, and the choice has to work after the menu exists. It would also spread a small feature over a second class. Setters on the view match how it is already driven: the adapter builds it from an item, then calls setPosition, setOnMenuItemClickListener and setContentView on it. I therefore add setMenuWidth, taking dp, and setMenuBackgroundColor, taking a colour int.

The present look has to remain the default. I move the two literals into DEFAULT_WIDTH_DP, which is 70, and DEFAULT_BACKGROUND_COLOR, which is Color.RED, and init() uses those. On a display of density 3, a menu that sets nothing gets 210 pixels of red today and gets the same afterwards. If a screen asks for 100dp and gray, there is no call that achieves it today and the column stays 210 pixels and red. With the setters it becomes 300 pixels wide and gray. The click listener is on the column, so the tap area widens with it.

Width needs some care with its input. LayoutParams gives negative numbers special meanings: MATCH_PARENT is -1, so at density 1 a width of -1dp would quietly turn into "fill the parent". Zero would leave a menu that cannot be seen or tapped, and hiding a view is already what setVisibility is for. I reject anything that is not positive with an IllegalArgumentException that includes the value, before the column is touched. The colour needs no such check, since every int is a valid colour, transparent included.

Rows are recycled, so these setters may well be called on every bind. Calling setLayoutParams requests a layout, which is wasteful when the width has not changed. setMenuWidth therefore compares the new pixel width with the one already in the params and does nothing when they match. Binding 100dp twice in a row requests a layout only for the first call. Setting a colour does not change any size, so setMenuBackgroundColor passes the value straight on.

Recycling has another consequence that callers should know. The adapter resets position, listener and content view on each bind, but it knows nothing of width or colour, so those stay with the view as last set. An adapter that varies them by row has to set them for every row, including the ordinary ones, or a gray column will turn up where a red one belongs. I say so in the Javadoc of the width setter and in the comment at the top of the file. That comment also calls the column 70dp wide and red without qualification, which stops being true, so it has to be reworded.

There is one case where no column exists. The constructor taking a Context and an AttributeSet does not go through an item, and only the item path builds the column. On such a view the field is null, and both setters leave it alone, since there is nothing to size or paint. An invalid width is still rejected there, because the argument check comes first.

Tests should pin the defaults first: a menu built from an item has a column of 70dp in pixels and a red background. Then they should check that 100dp and another colour reach the column after construction, that 0 and -1 throw and leave the width as it was, and that repeating a width requests no further layout. One point still has to be checked outside this class: the enclosing row layout probably takes its swipe distance from the menu's measured width. If it remembers that distance from an earlier pass, a column widened later might not open fully.

@@ -1,8 +1,9 @@
 /*
- * Builds the right menu as one 70dp-wide red clickable column with a centred TextView styled from
- * a SwipeMenuItem. The item is read only during construction, so later changes to it do not show.
+ * Builds the right menu as one clickable column with a centred TextView styled from a
+ * SwipeMenuItem. The item is read only during construction, so later changes to it do not show.
+ * The column is 70dp wide and red unless the caller sets another width or background colour.
  * Each tap reports the bound position, the item and the row's content view to the listener; the
- * adapter resets all three on every bind.
+ * adapter resets all three on every bind, but width and background stay as last set.
  */
 package com.jalrovan.mumu.ui.chat.swipemenu;
 
@@ -20,6 +21,10 @@
  */
 public class SwipeMenuView extends LinearLayout implements View.OnClickListener {
 
+    private static final int DEFAULT_WIDTH_DP = 70;
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.RED;
+
+    private LinearLayout container;
     private int position;
     private SwipeMenuItem menuItem;
     private View contentView;
@@ -43,11 +48,11 @@
     }
 
     private void init() {
-        LayoutParams params = new LayoutParams(dpToPx(70), LayoutParams.MATCH_PARENT);
-        LinearLayout container = new LinearLayout(getContext());
+        LayoutParams params = new LayoutParams(dpToPx(DEFAULT_WIDTH_DP), LayoutParams.MATCH_PARENT);
+        container = new LinearLayout(getContext());
         container.setGravity(Gravity.CENTER);
         container.setOrientation(LinearLayout.VERTICAL);
-        container.setBackgroundColor(Color.RED);
+        container.setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
         container.setLayoutParams(params);
         container.setOnClickListener(this);
         this.addView(container);
@@ -69,6 +74,39 @@
         return textView;
     }
 
+    /**
+     * Sets the width of the menu column in dp; it is 70dp until this is called. The width stays
+     * until it is set again, so an adapter that varies it by row must set it on every bind.
+     *
+     * @throws IllegalArgumentException if widthDp is not positive
+     */
+    public void setMenuWidth(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("Menu width must be positive: " + widthDp);
+        }
+        // Only a view built from a SwipeMenuItem has a column.
+        if (container == null) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) container.getLayoutParams();
+        int widthPx = dpToPx(widthDp);
+        // Setting the same width again must not request another layout.
+        if (params.width != widthPx) {
+            params.width = widthPx;
+            container.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets the background colour of the menu column; it is red until this is called. Like the
+     * width, it stays until it is set again.
+     */
+    public void setMenuBackgroundColor(int color) {
+        if (container != null) {
+            container.setBackgroundColor(color);
+        }
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
